The native log protocol tells its listener about failures, but keeps nothing of them for anyone else. Some failure codes are also passed on only once, so after the first report nobody can tell whether the native side is still failing. A caller that wants to check the protocol's health, for example before a retry or a new day's file, has no way to do it.

Wanted: a way to ask for the most recent failure code and the step that produced it. There should also be a way to clear that state, so that failures which were held back are reported to the listener again.

The native calls in logan_init and logan_open end in notifyStatus with a method label and a result code, and the one in logan_write does too unless the result is CODE_4010 outside debug mode. notifyStatus returns at once for codes of zero or more, so only negative codes count as failures. For some labels it also keeps a set of codes, reportedCodes, and drops any code it has already passed on. The listener, if one is set, receives the rest. Nothing is stored beyond that set. Once a failure has gone to the listener, or has been dropped as a repeat, the class no longer knows about it.

That is the gap. A component that holds the singleton from getInstance cannot ask whether the last open or write failed. The only way to learn it is to install a listener and keep its own state. The dedupe set also only grows. A code that was reported once for a deduped label is never reported again for the life of the process, even if the failure comes back after the caller has tried to recover.

I want the failure state to live in this class. notifyStatus is the one funnel every reported status goes through: the library-not-loaded path in logan_init, the UnsatisfiedLinkError fallbacks, and the real native results. So I record the code and method label there, right after the code >= 0 early return and before the dedupe check. Placing it before the dedupe check matters. A repeated failure that the listener never hears about still updates the last failure, so the value stays current. Recording after the listener call would lose exactly the suppressed cases that are hardest to see.

I considered keeping a last code per public method, or a map of method to code. That needs the method labels to be compared or used as keys, and I would rather not let anything depend on their values. A single most-recent pair is enough to answer "is it failing, and where". The method label is stored as it was passed in.

The code and the label have to be read together, so two separate volatile fields could tear. One thread could see a new code with an old label. I guard both with a small private lock object, and the two getters and the reset method take the same lock. reportedCodes is already a synchronized set, so clearing it inside the lock is safe. The existing contains/add pair in notifyStatus stays outside the lock, as it is today. A reset that races with a notify can at worst let one extra report through, which is harmless.

The reset method clears reportedCodes and sets the last failure back to 0 and null. Zero works as the "no failure" value because notifyStatus never records a code that is zero or more. I keep all new members package-private to match isLibraryLoaded and getInstance, since the class itself is package-private. Nothing existing changes. The listener gets the same calls in the same order, the early returns are the same, and no native signature is touched.

Take a case where nbslog_open returns -1. Today notifyStatus passes -1 to the listener and forgets it, and a later query is impossible. With the change, the listener still gets the same call, and the last failure code afterwards reads -1 with the open label. Now take a case where the same negative code arrives twice for a label that is deduped. Today the second one is dropped and leaves no trace. After the change it is still dropped for the listener, but the last failure is refreshed. If the caller resets between the two, reportedCodes no longer holds the code, so the second one reaches the listener again.

A test should check several things: a fresh instance reports 0 and null, a negative result is recorded along with its label, and a non-negative result leaves the recorded failure alone. It should also check that a suppressed repeat still updates the last failure, and that after a reset a previously deduped code is delivered to the listener once more.

@@ -18,6 +18,10 @@
     private OnLoganProtocolStatus statusListener;
 
     private Set<Integer> reportedCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    private final Object statusLock = new Object();
+    private int lastFailureCode;
+    private String lastFailureMethod;
 
     static {
         try {
@@ -47,6 +51,17 @@
         return instance;
     }
 
+    /**
+     * 清除已记录的失败状态，之后相同的失败码会重新通知监听者
+     */
+    void resetFailureStatus() {
+        synchronized (statusLock) {
+            reportedCodes.clear();
+            lastFailureCode = 0;
+            lastFailureMethod = null;
+        }
+    }
+
     @Override
     public void logan_debug(boolean debug) {
         if (!initialized) {
@@ -141,9 +156,31 @@
         statusListener = status;
     }
 
+    /**
+     * 最近一次失败的状态码，没有失败时为0
+     */
+    int getLastFailureCode() {
+        synchronized (statusLock) {
+            return lastFailureCode;
+        }
+    }
+
+    /**
+     * 最近一次失败对应的方法，没有失败时为null
+     */
+    String getLastFailureMethod() {
+        synchronized (statusLock) {
+            return lastFailureMethod;
+        }
+    }
+
     private void notifyStatus(String method, int code) {
         if (code >= 0) {
             return;
+        }
+        synchronized (statusLock) {
+            lastFailureCode = code;
+            lastFailureMethod = method;
         }
         if (StringDecryptor.decrypt("", "").endsWith(method) && code != LoganStatus.Codes.CODE_4060) {
 
